Element accepts attribute writes and forgets them: after setAttribute("x", "1"), getAttribute("x") is null and hasAttribute("x") is false. An id or className that was assigned never shows up as an attribute, and matches and closest reject every selector. Code that marks an element and reads the mark back therefore cannot run on these elements. Each element should remember its string attributes, including namespaced ones, and id, className and slot should agree with them. matches, webkitMatchesSelector and closest should test the element itself against simple selectors. Unsupported selectors, getAttributeNames, attributes and the Attr methods keep today's results.

The string attribute methods on Element are stubs today. setAttribute, setAttributeNS, removeAttribute and removeAttributeNS have empty bodies, getAttribute and getAttributeNS return null, and hasAttributes, hasAttribute and hasAttributeNS return false. The comment above them says so openly: setAttribute("x", "1") followed by getAttribute("x") still gives null. The cause is simply that no field exists in which a value could be kept.

The same file already treats some state differently. id, className and slot are open vars with backing fields, so an assigned value is remembered. That makes the gap more confusing, because element.id = "a" reads back as "a" while getAttribute("id") is null and matches("#a") is false. The element holds the information, and its own query methods ignore it.

I want one store per element, with everything string-valued reading from it. A plain map from name to value is tempting, but it cannot serve the NS methods. These look up by namespace and local name, while getAttribute looks up by qualified name. So I keep a small mutable list of entries, each holding a namespace, a local name, a qualified name and a mutable value, with one private lookup for each kind of key. Elements carry few attributes, so a linear search is adequate, and the list keeps the order in which attributes were first set.

With namespaces, setAttributeNS("urn:a", "p:x", "1") stores local name "x" and qualified name "p:x". Both getAttributeNS("urn:a", "x") and getAttribute("p:x") then return "1", where both return null at present. A later setAttributeNS("urn:a", "q:x", "2") finds the same namespace and local name, so it replaces the value and leaves the qualified name as "p:x". An empty namespace string is treated as null, so that getAttributeNS("", "x") and getAttributeNS(null, "x") agree.

setAttribute without a namespace takes the whole given name as the local name, even when it contains a colon, because it has no namespace to attach a prefix to. If an entry with that qualified name already exists, only its value changes. Names are compared exactly as written. Lowercasing them would need knowledge of whether the element is an HTML one, which this base class does not have, so I state the exact comparison in the comment instead.

For id, className and slot I replace the backing fields with accessors over the no-namespace attributes "id", "class" and "slot". The alternative is to keep the fields and copy values in both directions, but two copies can drift apart, and one store cannot. An absent attribute still reads as an empty string, so a fresh element returns "" for all three, as it does now. The accessors go through the NS variants with a null namespace, so a namespaced attribute that happens to be called "id" does not leak into element.id.

One consequence is that assigning an empty string still creates the attribute: after element.id = "", hasAttribute("id") is true, and only removeAttribute("id") or removeAttributeNS(null, "id") makes it absent again. The three properties also stay open. A subclass that overrides one with its own storage keeps working, but its value no longer reaches the attribute, and the comment has to say this.

Next come the selector methods. closest always returns null, and matches and webkitMatchesSelector always return false. Once attributes exist, it would be odd if matches("[x]") stayed false on an element where hasAttribute("x") is true. I support what an element can decide by itself: a type name or *, #id, .class, [name] and [name=value], combined into a compound and listed with commas. Combinators need a tree and pseudo-classes need live state, and this class models neither.

For anything outside that subset I keep the present answer. If any part of the selector text is unsupported, the parser returns an empty list, matches gives false and closest gives null. Throwing for bad syntax would be a new exception in calls that are harmless today. Evaluating only the understood half of a list would make the result harder to predict than a flat rule. A compound with nothing in it, as in "" or "a,,b", is rejected too, because an empty list of conditions would otherwise match every element.

Take an element with className = "big note" and setAttribute("data-kind", "tip"). matches(".note[data-kind=tip]") is false under the present lines. With the new ones, the parser reads a class token and an attribute token, "note" is among the words of className, getAttribute("data-kind") equals "tip", and the result is true. closest with the same text returns the element instead of null. matches(".note > p") stops at the space after ".note" and stays false.

closest checks only the element itself. Walking up to parents would depend on what Node offers, which I would have to check first, so the comment records that ancestors are not searched. The type test compares with localName and ignores case. Since localName is "" unless a subclass overrides it, a selector such as "div" matches only elements that really declare that name.

Some views stay unconnected on purpose. getAttributeNames returns a JsArray of JsString, and here JsString appears only as a type argument, so I do not want to guess how one is built from a String. attributes remains EmptyNamedNodeMap, and setAttributeNode still hands its argument back without storing it. After setAttribute, hasAttributes can therefore be true while getAttributeNames is empty. That is a real limitation, so it belongs in the comments along with the corrected file header, which currently claims that nothing is stored between calls.

The store lives in the instance, which matters for EmptyElement. It is a Kotlin object extending Element, so it is one shared instance, and attributes set on it will persist for everybody who uses it. Its id and className already behave this way, so I accept the same rule rather than special-casing one subclass in the base class. HTMLElement and SVGElement also extend Element and need no change to gain the store.

Tests can use a bare object : Element() {}, as the existing ones do. They should pin down set, overwrite, read and remove for both key kinds, a fresh element with no attributes, two elements not sharing values, and agreement between id, className, slot and their attributes in both directions. For selectors, they should cover each supported form, a quoted value containing a comma, a list whose second part matches, and a combinator, a pseudo-class and an empty string all giving false. Any existing assertion that a written attribute is discarded would have to be turned round, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Provides a do-nothing Element for subclasses to build on. Every property starts at null, an
- * empty string, zero or a shared empty collection object. Every mutating method discards its
- * input, and every query returns null, false, an empty result or a newly made geometry object.
+ * Provides a mostly do-nothing Element for subclasses to build on. Every property starts at null,
+ * an empty string, zero or a shared empty collection object. String attributes are the one thing
+ * the methods here remember: each element stores what setAttribute and setAttributeNS are given,
+ * id, className and slot use the same store, and matches and closest test the element against it.
+ * Every other mutating method discards its input, and every other query returns null, false, an
+ * empty result or a newly made geometry object.
  * Subclasses may override the open properties and the overridden ParentNode, ChildNode and
- * GeometryUtils members. The plain attribute, scrolling and selector methods are final and keep
- * this behavior. Nothing is stored between calls, so call order never matters.
+ * GeometryUtils members. The plain attribute, scrolling and selector methods are final.
  */
 package kotlinx.browser.dom
 
@@ -30,18 +32,40 @@
 
     open val tagName: String = ""
 
-    open var id: String = ""
-
-    open var className: String = ""
+    /**
+     * id, className and slot are views of the "id", "class" and "slot" attributes. An absent
+     * attribute reads as an empty string, and assigning any string makes the attribute present.
+     * A subclass that overrides one of them with its own storage detaches it from the attribute.
+     */
+    open var id: String
+        get() = getAttributeNS(null, "id") ?: ""
+        set(value) {
+            setAttributeNS(null, "id", value)
+        }
+
+    open var className: String
+        get() = getAttributeNS(null, "class") ?: ""
+        set(value) {
+            setAttributeNS(null, "class", value)
+        }
 
     /**
      * Unless a subclass overrides it, every element shares the single EmptyDOMTokenList object.
      */
     open val classList: DOMTokenList = EmptyDOMTokenList
 
-    open var slot: String = ""
-
+    open var slot: String
+        get() = getAttributeNS(null, "slot") ?: ""
+        set(value) {
+            setAttributeNS(null, "slot", value)
+        }
+
+    /**
+     * Does not reflect the stored string attributes: it stays empty unless a subclass overrides it.
+     */
     open val attributes: NamedNodeMap = EmptyNamedNodeMap
+
+    private val attributeEntries = mutableListOf<AttributeEntry>()
 
     open val shadowRoot: ShadowRoot? = null
 
@@ -88,28 +112,54 @@
     override val assignedSlot: HTMLSlotElement? = null
 
     /**
-     * Attribute methods keep no state: setAttribute("x", "1") followed by getAttribute("x") still
-     * gives null, hasAttribute("x") gives false, and attributes stays EmptyNamedNodeMap.
-     */
-    fun hasAttributes(): Boolean = false
+     * String attributes are stored per element: setAttribute("x", "1") followed by
+     * getAttribute("x") gives "1". Names are compared exactly as written, without changing case.
+     * getAttributeNames, attributes and the Attr methods are not connected to this store.
+     */
+    fun hasAttributes(): Boolean = attributeEntries.isNotEmpty()
 
     fun getAttributeNames(): JsArray<JsString> = emptyList<JsString>().toJsArray()
 
-    fun getAttribute(qualifiedName: String): String? = null
-
-    fun getAttributeNS(namespace: String?, localName: String): String? = null
-
-    fun setAttribute(qualifiedName: String, value: String) {}
-
-    fun setAttributeNS(namespace: String?, qualifiedName: String, value: String) {}
-
-    fun removeAttribute(qualifiedName: String) {}
-
-    fun removeAttributeNS(namespace: String?, localName: String) {}
-
-    fun hasAttribute(qualifiedName: String): Boolean = false
-
-    fun hasAttributeNS(namespace: String?, localName: String): Boolean = false
+    fun getAttribute(qualifiedName: String): String? = findAttribute(qualifiedName)?.value
+
+    fun getAttributeNS(namespace: String?, localName: String): String? =
+        findAttributeNS(namespace, localName)?.value
+
+    fun setAttribute(qualifiedName: String, value: String) {
+        val entry = findAttribute(qualifiedName)
+        if (entry != null) {
+            entry.value = value
+        } else {
+            attributeEntries.add(AttributeEntry(null, qualifiedName, qualifiedName, value))
+        }
+    }
+
+    /**
+     * An attribute with the same namespace and local name only gets the new value; it keeps the
+     * prefix it was first set with.
+     */
+    fun setAttributeNS(namespace: String?, qualifiedName: String, value: String) {
+        val localName = qualifiedName.substringAfter(':')
+        val entry = findAttributeNS(namespace, localName)
+        if (entry != null) {
+            entry.value = value
+        } else {
+            attributeEntries.add(AttributeEntry(emptyToNull(namespace), localName, qualifiedName, value))
+        }
+    }
+
+    fun removeAttribute(qualifiedName: String) {
+        findAttribute(qualifiedName)?.let { attributeEntries.remove(it) }
+    }
+
+    fun removeAttributeNS(namespace: String?, localName: String) {
+        findAttributeNS(namespace, localName)?.let { attributeEntries.remove(it) }
+    }
+
+    fun hasAttribute(qualifiedName: String): Boolean = findAttribute(qualifiedName) != null
+
+    fun hasAttributeNS(namespace: String?, localName: String): Boolean =
+        findAttributeNS(namespace, localName) != null
 
     fun getAttributeNode(qualifiedName: String): Attr? = null
 
@@ -117,7 +167,8 @@
 
     /**
      * Returns the same attr it was given, since no earlier node is ever stored to hand back;
-     * setAttributeNodeNS and removeAttributeNode do the same.
+     * setAttributeNodeNS and removeAttributeNode do the same. None of them touches the stored
+     * string attributes.
      */
     fun setAttributeNode(attr: Attr): Attr? = attr
 
@@ -131,11 +182,20 @@
      */
     fun attachShadow(init: ShadowRootInit): ShadowRoot = ShadowRoot()
 
-    fun closest(selectors: String): Element? = null
-
-    fun matches(selectors: String): Boolean = false
-
-    fun webkitMatchesSelector(selectors: String): Boolean = false
+    /**
+     * Tests only this element; ancestors are not searched.
+     */
+    fun closest(selectors: String): Element? = if (matches(selectors)) this else null
+
+    /**
+     * Understands comma-separated compounds of a type name or *, #id, .class, [name] and
+     * [name=value]. Type names are compared with localName, ignoring case. If any part of
+     * selectors is something else, such as a combinator or pseudo-class, the result is false.
+     */
+    fun matches(selectors: String): Boolean =
+        parseSelectorList(selectors).any { compound -> compound.all { condition -> condition(this) } }
+
+    fun webkitMatchesSelector(selectors: String): Boolean = matches(selectors)
 
     fun getElementsByTagName(qualifiedName: String): HTMLCollection = EmptyHTMLCollection
 
@@ -242,6 +302,24 @@
     override fun convertPointFromNode(point: DOMPointInit, from: Element, options: ConvertCoordinateOptions): DOMPoint = DOMPoint()
 
     override fun convertPointFromNode(point: DOMPointInit, from: Document, options: ConvertCoordinateOptions): DOMPoint = DOMPoint()
+
+    private class AttributeEntry(
+        val namespace: String?,
+        val localName: String,
+        val qualifiedName: String,
+        var value: String
+    )
+
+    private fun findAttribute(qualifiedName: String): AttributeEntry? =
+        attributeEntries.firstOrNull { it.qualifiedName == qualifiedName }
+
+    private fun findAttributeNS(namespace: String?, localName: String): AttributeEntry? {
+        val wanted = emptyToNull(namespace)
+        return attributeEntries.firstOrNull { it.namespace == wanted && it.localName == localName }
+    }
+
+    // An empty namespace means the same as no namespace.
+    private fun emptyToNull(namespace: String?): String? = namespace?.takeIf { it.isNotEmpty() }
 
     companion object {
         val ELEMENT_NODE: Short = 21
@@ -284,3 +362,47 @@
         val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
     }
 }
+
+// Groups: 1 type name or *, 2 id, 3 class, 4 attribute name, 5 to 7 attribute value in double
+// quotes, in single quotes or bare. A match without groups 1 to 4 is the comma between compounds.
+private val SELECTOR_TOKEN = Regex(
+    """(\*|[\w-]+)|#([\w-]+)|\.([\w-]+)""" +
+        """|\[\s*([\w-]+)\s*(?:=\s*(?:"([^"]*)"|'([^']*)'|([\w-]+))\s*)?\]""" +
+        """|\s*,\s*"""
+)
+
+/**
+ * Returns one list of conditions per compound selector, or an empty list if any part of selectors
+ * is unsupported or a compound is missing.
+ */
+private fun parseSelectorList(selectors: String): List<List<(Element) -> Boolean>> {
+    val text = selectors.trim()
+    val compounds = mutableListOf(mutableListOf<(Element) -> Boolean>())
+    var position = 0
+    while (position < text.length) {
+        val token = SELECTOR_TOKEN.find(text, position)
+        if (token == null || token.range.first != position) return emptyList()
+        val compound = compounds.last()
+        val (typeName, idName, className, attributeName) = (1..4).map { token.groups[it]?.value }
+        when {
+            typeName != null -> {
+                // A type name is only valid at the start of a compound.
+                if (compound.isNotEmpty()) return emptyList()
+                compound.add { element -> typeName == "*" || element.localName.equals(typeName, ignoreCase = true) }
+            }
+            idName != null -> compound.add { element -> element.id == idName }
+            className != null -> compound.add { element ->
+                className in element.className.split(' ', '\t', '\n', '\r', '\u000C')
+            }
+            attributeName != null -> {
+                val value = (5..7).mapNotNull { token.groups[it]?.value }.firstOrNull()
+                compound.add { element ->
+                    if (value == null) element.hasAttribute(attributeName) else element.getAttribute(attributeName) == value
+                }
+            }
+            else -> compounds.add(mutableListOf())
+        }
+        position = token.range.last + 1
+    }
+    return if (compounds.any { it.isEmpty() }) emptyList() else compounds
+}
